The bottom sheet UI model carries only one corner radius and one sheet colour, both taken from the first border and wrapper background entries. A layout that supplies several entries loses the rest in conversion, although overflow keeps its whole list. Make every entry's radius and sheet colour available by position. An entry without a value should take the nearest earlier one, and a position past the end should get the last entry's value. The existing single radius and colour, and code that builds the model today, must keep working as they do now.

The conversion reads two lists and keeps one element of each. `borderProps` calls `getOrNull(0)` on `borderPropertiesModels` and takes that entry's default radius, and `bottomSheetColor` does the same on the wrapper's `background` list. Anything from the second entry onwards is dropped, so no consumer of `BottomSheetUiModel` can get it back.

The treatment of `overflow` in the same function makes this look like a gap and not a decision. There every source entry is mapped and the whole list reaches the UI model. The lists probably hold one entry per window size, but I infer that from the shape of the data. For that reason I describe positions as entries in the comments and do not promise anything about breakpoints.

Take border entries whose default radii are 8, missing and 16. Under the present lines the model gets a `borderRadius` of 8 and nothing else. Under the new lines `borderRadius` is still 8, and the model also carries the list 8, 8, 16. Asking for position 1 gives 8, position 2 gives 16, and position 5 also gives 16, because a position beyond the end is capped to the last one.

I fill gaps during conversion and not at lookup. An entry that leaves out a radius most plausibly means that nothing changes from the entry before it, and a null in the middle of the list would push that rule onto every reader. A small private helper, `inheritFromPrevious`, walks the list once and carries the last known value forward. It works for both radii and colours, so the two properties cannot drift apart in how they treat a missing value.

Colours need a little more care, because today a missing colour and a colour that does not resolve for the current theme both become `Color.Unspecified`. If I stored `Unspecified` in the list straight away, the helper would treat it as a real value and stop inheriting. So the list holds null for both cases, and `Unspecified` is applied only when the single `backgroundColor` is derived. With a first entry that has no colour and a second that resolves to red, the present lines give `Unspecified`. The new lines give the same for `backgroundColor` and for position 0, while position 1 gives red.

The single values now come from the first element of the new lists. This is equivalent to the old expressions: the first entry has nothing earlier to inherit from, so its value is exactly what its own default state supplies. An absent or empty source list gives an empty list, whose first element is null, and that leads to a null radius and an `Unspecified` colour as before. Deriving the single value from the list also means that the theme lookup is written only once.

I considered changing `borderRadius` and `backgroundColor` themselves into lists. That would be smaller on paper, but it would break whatever reads them now; `BottomSheetComponent` takes this model as a parameter and probably uses both. Adding an index parameter to `toBottomSheetUiModel` would be another route, but it would force a fresh conversion of the whole tree, children included, each time the position changes. Keeping all entries in the model lets the component choose at draw time.

The two new properties go at the end of the primary constructor with empty lists as defaults. Existing constructor calls therefore still compile, whether their arguments are named or positional, and the order of the generated component functions does not change for the present properties. Because this is a data class, the lists do take part in equality. Two sheets that differ only in a later entry will no longer compare equal, and that is right, since they can now look different.

The lookups are `borderRadiusAt` and `backgroundColorAt`. Both cap the position with `coerceAtMost(lastIndex)` and then call `getOrNull`. On an empty list `lastIndex` is -1, so `getOrNull` returns null instead of throwing. I avoid `coerceIn` because it throws when its upper bound is below its lower bound, which is precisely the empty case. When the lookup finds nothing, it falls back to the single property. A model built by hand without the lists therefore still answers with its one radius and colour, and a negative position behaves in the same way as that fallback.

One detail of the conversion deserves a check. `toInt()` now runs on the radius of every border entry, where it used to run only on the first. If the radius is numeric, as it probably is, this cannot fail. If it were text, a malformed later entry would now matter. The cost is otherwise negligible, since these lists should be short.

Some comments have to follow the behaviour. The file header says that the sheet colour and radius come from the first entries, which remains true only of the single values, and the comments above the two calculations say the same. The comment before the return describes how an empty overflow list turns into one `Auto` entry. I add that the radius and colour lists stay empty in that situation, because a reader could easily expect matching treatment. Drawing the sheet with the new values is a separate step for the component; until it uses the lookups, the rendered sheet stays as it is.

Tests should pin down the inheritance rule with a gap in the middle of the list and with a gap at the start, where nothing is available to inherit. They should cover a position beyond the end, absent source lists, and a model constructed without the new arguments. For colours, one case should have a later entry that does not resolve for the chosen theme and check that it takes the earlier colour. Finally, the single radius and colour should be compared with the first entry's values, so that their present results stay fixed.

@@ -2,8 +2,9 @@
  * Converts a bottom sheet layout model into a UI model for either the light or the dark theme.
  * Each property state block becomes a modifier with a theme-resolved background colour and
  * self-alignment. The first property block also supplies the backdrop colour and an optional
- * background image. The sheet colour and corner radius come from the first wrapper background and
- * border entries, and the children are converted recursively with the same theme flag.
+ * background image. The single sheet colour and corner radius come from the first wrapper
+ * background and border entries, while the values of all entries are kept in lists beside them.
+ * The children are converted recursively with the same theme flag.
  */
 package com.raltetia.core.uimodel
 
@@ -24,8 +25,25 @@
     val children: List<UiModel>,
     val backgroundImageUiModel: ImageUiModel?,
     val backgroundColor: Color?,
-    val overflow: List<OverflowUiModel>
-) : UiModel()
+    val overflow: List<OverflowUiModel>,
+    val borderRadii: List<Int?> = emptyList(),
+    val backgroundColors: List<Color?> = emptyList()
+) : UiModel() {
+
+    /**
+     * Corner radius of the border entry at [index]. An index past the end gets the last entry's
+     * radius, and [borderRadius] is used when the list has no value to offer.
+     */
+    fun borderRadiusAt(index: Int): Int? =
+        borderRadii.getOrNull(index.coerceAtMost(borderRadii.lastIndex)) ?: borderRadius
+
+    /**
+     * Sheet colour of the wrapper background entry at [index]. An index past the end gets the last
+     * entry's colour, and [backgroundColor] is used when the list has no value to offer.
+     */
+    fun backgroundColorAt(index: Int): Color? =
+        backgroundColors.getOrNull(index.coerceAtMost(backgroundColors.lastIndex)) ?: backgroundColor
+}
 
 fun BottomSheetModel.toBottomSheetUiModel(isDarkTheme: Boolean): BottomSheetUiModel {
     val uiProperties = properties?.map {
@@ -54,22 +72,25 @@
     }
 
     /**
-     * Only the first border entry's default radius is used, and the result is null when any link
-     * in the chain is missing.
+     * Every border entry contributes its default radius, and an entry without one inherits the
+     * nearest earlier radius. The single radius is the first entry's, or null when it has none.
      */
-    val borderProps = borderPropertiesModels?.getOrNull(0)?.let {
-        it.default?.borderRadius?.toInt()
-    }
+    val borderRadii = borderPropertiesModels?.map {
+        it?.default?.borderRadius?.toInt()
+    }.orEmpty().inheritFromPrevious()
+    val borderProps = borderRadii.firstOrNull()
 
     /**
-     * The sheet colour comes from the first wrapper background's default state. A missing or
-     * unresolved theme colour falls back to Unspecified.
+     * Every wrapper background contributes its default state's colour, and a missing or unresolved
+     * theme colour inherits the nearest earlier one. The single sheet colour is the first entry's
+     * and falls back to Unspecified.
      */
-    val bottomSheetColor = this@toBottomSheetUiModel.bottomSheetWrapper?.background?.getOrNull(0)?.default?.let {
-        it.backgroundColor?.let { model ->
+    val bottomSheetColors = this@toBottomSheetUiModel.bottomSheetWrapper?.background?.map {
+        it?.default?.backgroundColor?.let { model ->
             getUiThemeColor(model, isDarkTheme)?.getColor()
-        } ?: Color.Unspecified
-    } ?: Color.Unspecified
+        }
+    }.orEmpty().inheritFromPrevious()
+    val bottomSheetColor = bottomSheetColors.firstOrNull() ?: Color.Unspecified
 
     /**
      * The backdrop reads the first property block's background colour and falls back to
@@ -99,7 +120,8 @@
 
     /**
      * Overflow becomes a single Auto entry when the source list is null or empty, and
-     * allowBackdropToClose defaults to false without settings.
+     * allowBackdropToClose defaults to false without settings. The radius and colour lists get no
+     * such stand-in entry and stay empty when their source list is null or empty.
      */
     return BottomSheetUiModel(
         properties = uiProperties,
@@ -110,6 +132,20 @@
         backgroundImageUiModel = backgroundImageProperties,
         backDropBackgroundColor = backdropColorProperties,
         overflow = overflow?.map { it?.default.transformOverflow() }
-            ?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto)
+            ?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
+        borderRadii = borderRadii,
+        backgroundColors = bottomSheetColors
     )
 }
+
+/**
+ * Replaces each null with the nearest earlier non-null value. Leading nulls stay null because
+ * there is nothing to inherit yet.
+ */
+private fun <T : Any> List<T?>.inheritFromPrevious(): List<T?> {
+    var inherited: T? = null
+    return map { value ->
+        inherited = value ?: inherited
+        inherited
+    }
+}
